The bridge decides whether its configuration has changed by comparing the JSON text it is handed with the text it last accepted, character for character. If the same settings arrive with different whitespace, key order or number spelling, which easily happens when the JSON is produced by a serializer, they count as a new configuration. The caller then treats the session as changed when nothing real has changed. A change should mean different settings. Text that cannot be read as JSON should be judged as it is today, and the saved value should keep its present form.

Today the whole decision sits in one line of hasConfigurationChanged. It runs TextUtils.equals between mConfigText and the string stored under KEY_LAST_CONFIG, and negates the result. acceptConfiguration stores mConfigText unchanged. So "changed" means "not byte-identical to the last accepted text". The header comment says so openly: the same settings in a different layout count as a change. That is the weakness I want to remove.

It matters because of how the bridge uses the answer. The manager asks hasConfigurationChanged and then calls acceptConfiguration. The likely reason is to discard stored authorization state when the identity provider settings move. A false positive therefore costs the user a sign-in for nothing. Text like this is usually built by a serializer on the game side, and that serializer is free to reorder keys or change spacing between versions. The raw comparison also separates 1 from 1.0, and the settings are the same in both cases.

The fix is to compare what the text means, not how it is spelled. The class already parses its own text once in the constructor. The stored text is a string of the same kind, so I can parse it the same way on demand and compare the two object trees.

One alternative the code suggests is to compare only the settings the getters read: client_id, the scope, the URIs and https_required. I don't want that. It would quietly decide that changes to keys this class ignores no longer count, and other code may read them. Structural equality over the whole object drops only the layout and leaves every value that could matter. Another alternative is to store a canonical form in preferences instead of the raw text. That changes what is saved under KEY_LAST_CONFIG, and an installed app already holds a raw string there. So the stored value stays exactly what acceptConfiguration writes today, and all normalisation happens when reading.

To reuse the parsing, I move it out of the constructor into a small static helper. It returns the parsed JSONObject, or null when the text is null or not a JSON object. The String.valueOf trick and its comment move along with it. The constructor keeps its present result by substituting an empty JSONObject when the helper returns null. So mConfigJson, and therefore every getter, isValid and getConnectionBuilder, behave as before.

The new hasConfigurationChanged works in three steps. First, if the two texts are equal by TextUtils.equals, it returns false. That keeps the cheap path, and it keeps the case where both are null. Second, it parses both. If either fails to parse, it returns true. That is exactly what the old line gave for unequal texts, so unreadable input and the first run are judged as today. Before the first acceptConfiguration the stored value is null, which does not parse, so any new text still counts as changed. Third, when both parse, the result is the negation of a recursive structural comparison.

The comparison has three parts. For objects, the key counts must match, and each key of one must exist in the other with an equal value. I walk the keys with the Iterator from keys(), which needs java.util.Iterator. For arrays, the lengths must match and the elements must be equal position by position, which needs org.json.JSONArray. Arrays stay ordered, because the order of array elements is part of their meaning in JSON, unlike the order of keys. For leaves, two Numbers compare by doubleValue, so an Integer 1 and a Double 1.0 are equal. Everything else falls back to equals, which covers strings, booleans and JSONObject.NULL. NULL equals both itself and a Java null.

Here is the main example. Suppose the accepted text is {"client_id":"abc","https_required":false} and the new text is { "https_required": false, "client_id": "abc" }. Today TextUtils.equals is false, so hasConfigurationChanged returns true. With the new lines the texts still differ, both parse, and each has two keys. client_id maps to "abc" on both sides and https_required to Boolean false. The comparison is equal, so the method returns false. In a second example the stored text is {"client_id":"abc"} and the new text is {"client_id":"abd"}. Today it returns true, and with the new lines the strings differ on the leaf, so it still returns true. A real change is still seen.

There are some edge cases. A string "false" and a boolean false stay different here. This is so even though optBoolean in getConnectionBuilder would read both as false and optString would print both the same. I accept that on purpose: the comparison is about the JSON values and not about the getters' coercions, and leaning toward "changed" is the safe side. Numbers compare through double. Two different longs above 2^53 could compare equal, but a configuration of URIs, a scope and a flag almost certainly holds no such values. Nested objects and arrays recurse without a depth limit. The depth is bounded by what the parser accepted in the first place, so that is fine.

If the current text is unreadable but the stored one is readable, the answer is true, as it is today. The same holds the other way round. If both are unreadable and differ, it is also true. The only answers that move from true to false are pairs of texts that both parse into equal trees.

Callers see no other difference. acceptConfiguration writes the same string as before. getInstance, the getters, isValid and getConnectionBuilder are untouched in behaviour. The existing test accepts a configuration and then asserts that the same text is not a change. It still passes through the first, text-equal step. The only visible effect is the one the task asks for: hasConfigurationChanged answers false for a reformatted but equal configuration.

Some comments become false and need mending. The header comment says hasConfigurationChanged compares raw text and that a new layout counts as a change, so I rewrite that sentence. The comment inside hasConfigurationChanged about the null stored value moves next to the parse fallback it now describes. I add a short note on acceptConfiguration saying it stores the text as given, so nobody later "optimises" it into storing a canonical form. The class Javadoc's phrase "a change is seen across restarts" stays true, and I add that a change means different settings.

Tests should pin down several cases. Accepted text reformatted with other spacing and key order gives false. {"a":1} against {"a":1.0} gives false. A changed leaf value gives true. A reordered array gives true. An extra key gives true, and so does a key missing on one side. Non-JSON text against different non-JSON text gives true, null against null gives false, and any text before the first accept gives true. The test suite already builds configurations with JSONObject.toString, so the reordered variants are easy to build from that.

@@ -1,9 +1,10 @@
 /*
  * Parses the configuration JSON once, in the constructor, and reads each setting from it on
  * demand. Text that cannot be parsed, including null, yields an empty object, so every getter
- * returns null and isValid is false. hasConfigurationChanged compares the raw text, not the parsed
- * values, with the text that acceptConfiguration last stored, so the same settings in a different
- * layout count as a change. getConnectionBuilder picks AppAuth's https-only builder or a plain URL
+ * returns null and isValid is false. hasConfigurationChanged compares the parsed values with those
+ * of the text that acceptConfiguration last stored, so whitespace, key order and the spelling of
+ * numbers do not count as a change; when either text cannot be parsed it falls back to comparing
+ * the raw text. getConnectionBuilder picks AppAuth's https-only builder or a plain URL
  * connection according to the https_required flag.
  */
 package net.openid.appauth.unity;
@@ -15,15 +16,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The bridge's configuration: the JSON text handed to setConfigValues. The configuration last
- * accepted is kept in SharedPreferences, so a change is seen across restarts.
+ * accepted is kept in SharedPreferences, so a change is seen across restarts. A change means
+ * different settings, not merely different text.
  */
 public class Configuration {
 
@@ -44,15 +48,19 @@
     private Configuration(Context context, String configText) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mConfigText = configText;
-        JSONObject json;
+        JSONObject json = parseObject(configText);
+        mConfigJson = json != null ? json : new JSONObject();
+    }
+
+    /** The text as a JSON object, or null when it is null or not a JSON object. */
+    private static JSONObject parseObject(String text) {
         try {
             // String.valueOf turns null into "null", which is not a JSON object and so lands in
             // the catch below.
-            json = new JSONObject(String.valueOf(configText));
+            return new JSONObject(String.valueOf(text));
         } catch (JSONException ex) {
-            json = new JSONObject();
-        }
-        mConfigJson = json;
+            return null;
+        }
     }
 
     /** The redirect URI and the scope are required, and so are the authorization and token
@@ -64,11 +72,22 @@
     }
 
     public boolean hasConfigurationChanged() {
-        // Before the first acceptConfiguration the stored value is null, so any non-null text
-        // counts as changed; TextUtils.equals treats two nulls as equal.
-        return !TextUtils.equals(mConfigText, mPrefs.getString(KEY_LAST_CONFIG, null));
-    }
-
+        String lastText = mPrefs.getString(KEY_LAST_CONFIG, null);
+        // Identical text is never a change; TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(mConfigText, lastText)) {
+            return false;
+        }
+        JSONObject current = parseObject(mConfigText);
+        JSONObject last = parseObject(lastText);
+        // Text that cannot be parsed is judged by its raw form. Before the first
+        // acceptConfiguration the stored value is null, so any non-null text counts as changed.
+        if (current == null || last == null) {
+            return true;
+        }
+        return !objectsEqual(current, last);
+    }
+
+    /** Stores the text exactly as given; hasConfigurationChanged normalises it when reading. */
     public void acceptConfiguration() {
         mPrefs.edit().putString(KEY_LAST_CONFIG, mConfigText).apply();
     }
@@ -136,4 +155,47 @@
         // Uri.parse does not validate, so any non-empty text yields a Uri.
         return value == null ? null : Uri.parse(value);
     }
+
+    /** Same keys with equal values; the order of keys does not matter. */
+    private static boolean objectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same length with equal values at each position; the order of elements matters. */
+    private static boolean arraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!valuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return objectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return arraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // 1 and 1.0 parse to different Number types but describe the same value.
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        // Strings, booleans and JSONObject.NULL compare by equals.
+        return a == null ? b == null : a.equals(b);
+    }
 }
